The method that works out the header level of a CML or MRV line repeats the same steps for dropping a matched tag after every check, and one branch sets a bare number where the others use named levels. This makes the order of the checks hard to follow and easy to break when a tag is added. Please simplify it without changing the level any line gets.

evaluateCmlHeader lower-cases and trims the line, copies it into a StringBuffer and then runs four checks in a fixed order. Every check that matches sets xmlLevel, looks up the first '>' and deletes everything through it. Those lookup and delete lines are written out four times, each with its own local x, and every check converts the buffer back with sb.toString(). The real content, which is the order of the tags and the level each one gives, is buried in that repetition. The last branch also assigns a literal 1, while the other three use XMLDECL, CMLROOT and MRV_TAG.

I want one small helper, cutFirstTag, that takes a String and returns what follows the first '>'. The text is only ever shortened from the front, so a mutable buffer gains nothing, and a plain String lets each check read s directly. I could keep the StringBuffer and have the helper delete from it in place, but then all the toString calls would stay and the helper would work by side effect. A loop over a table of tags and levels is another option, but the checks are separate predicates, and for four of them a table would be harder to read than four short ifs.

The case to be careful with is a tag that has no '>' on its line. Today indexOf gives -1 and the delete is skipped, so the text stays whole. In the helper, -1 plus 1 is 0, and substring(0) is also the whole text, so no separate condition is needed. For example, an unfinished `<cml id="a"` matches isCmlLine and stays uncut both before and after. The mhead check then sees the same text, does not match, and the level remains CMLROOT. Whitespace after a cut is no concern for the cml check, because isCmlLine trims its argument itself, and I pass the remaining text on untrimmed just as the buffer does now.

For `<cml><MDocument>` the present code lower-cases the line, sets CMLROOT, deletes through the first '>' and is left with `<mdocument>`, which isMrvLine accepts, so the level becomes 1. With the helper, s becomes the same `<mdocument>` and the same branch sets CMLROOT. That relies on CMLROOT being 1, which has to be confirmed at its declaration. The name then says what the number means.

The cut after the final check feeds nothing, since the method returns xmlLevel straight afterwards, so I leave it out. The comment above the method body says that each match cuts the text, which would then be wrong, so it has to say that only the first three kinds do. A test should pin the results for an XML declaration followed by a cml root on one line, for `<cml><MDocument>`, for an unfinished cml tag, and for a line with no known tag, which gives -1.

@@ -43,39 +43,25 @@
 
 	private int evaluateCmlHeader(String line) {
 		// Tags are tested from the left in a fixed order: XML declaration, cml root, mhead, then
-		// mdocument, molecule or reaction. Each match cuts the text through its first '>', and the
+		// mdocument, molecule or reaction. Any of the first three cuts the text through its first '>'; the
 		// last match sets the level. For "<cml><MDocument>", the remaining "<mdocument>" makes the
 		// level 1.
 		String s = line.toLowerCase().trim();
-		StringBuffer sb = new StringBuffer(s);
 		int xmlLevel = -1; 
-		if (RecognizerUtil.isXMLHeaderLine(sb.toString())) {
+		if (RecognizerUtil.isXMLHeaderLine(s)) {
 			xmlLevel = XMLDECL;
-			int x;
-			if ((x = sb.indexOf(">")) > -1) {
-				sb.delete(0, x+1);
-			}
+			s = cutFirstTag(s);
 		} 
-		if (isCmlLine(sb.toString())) {
+		if (isCmlLine(s)) {
 			xmlLevel = CMLROOT;
-			int x;
-			if ((x = sb.indexOf(">")) > -1) {
-				sb.delete(0, x+1);
-			}
+			s = cutFirstTag(s);
 		}
-		if (isMrvHeaderLine(sb.toString())) {
+		if (isMrvHeaderLine(s)) {
 			xmlLevel = MRV_TAG;
-			int x;
-			if ((x = sb.indexOf(">")) > -1) {
-				sb.delete(0, x+1);
-			}
+			s = cutFirstTag(s);
 		}
-		if (isMrvLine(sb.toString())) {
-			xmlLevel = 1;
-			int x;
-			if ((x = sb.indexOf(">")) > -1) {
-				sb.delete(0, x+1);
-			}
+		if (isMrvLine(s)) {
+			xmlLevel = CMLROOT;
 		}
 		return xmlLevel;
 		 
@@ -85,6 +71,13 @@
 		return needsMore;
 	}
 	
+    /**
+     * Returns the text after the first '>', or the whole text if there is none.
+     */
+    private static String cutFirstTag(String s) {
+    	return s.substring(s.indexOf('>') + 1);
+    }
+
     private static boolean isCmlLine(String line) {
     	String s = line.trim().toLowerCase(); 
     	return s.startsWith("<cml>") || s.startsWith("<cml ");
